Every test run with the Robolectric runner in this support class gets the same bundle store: a local server that answers 404 (no update) to every request. A test therefore cannot offer the app an update, a server error or any other answer, so the update path of app start cannot be driven from a test at all. Tests need a way to say, per test method or per test class, which answers the bundle store gives and in what order, with 404 once those are used up. Answers one test leaves unused must not reach the next test.

The nested Runner starts a MockWebServer for the whole test class and points GenericController's base URL at it before each test, so the update check the app makes at start stays on this machine. The constructor gives the server a QueueDispatcher with fail-fast on and never puts anything in its queue. With fail-fast and an empty queue, every request gets a 404, which the Javadoc calls "no update". That is the only behaviour a test can get.

This is enough for tests that only need the app to start quietly, and the many tests that use the runner rely on exactly that. But it leaves the bundle store's other answers out of reach. A test that wants the app to find an update, to see a 500, or to get a body with particular headers has no hook: the server lives in the runner, outside Robolectric's sandbox, and the test code runs inside the sandbox. The runner already has to cross that boundary by reflection through sandbox.bootstrappedClass just to call setBaseUrl, which shows how awkward reaching into the other side is.

The obvious-looking fix, a static field holding the server that a test can enqueue responses on, does not work. StartTestSupport itself is loaded again by the sandbox's class loader, so a static set by the runner is not the static the test reads, and the okhttp classes are most likely reloaded there too, so even a shared reference would have the wrong type. Passing the answers by reflection into the sandbox would mirror setBaseUrl but gives the test nothing to call before the app starts, and the app's update check probably runs while the application is created inside super.beforeTest, before the test body runs.

What does cross the boundary cleanly is an annotation. beforeTest receives the FrameworkMethod of the test class as loaded outside the sandbox, and the runner can read annotations from it with its own copy of the annotation type. So I am adding a runtime annotation, BundleStoreAnswers, allowed on methods and types, whose value is an array of a member annotation, BundleStoreAnswer, with a status code defaulting to 200, a body, and headers as name, value pairs. The pairs follow the convention this file already uses for customer attributes in register and signInThroughModule. BundleStoreAnswer gets an empty @Target so it can only be used inside BundleStoreAnswers. I name it BundleStoreAnswer rather than plain Answer so a test that also imports a mocking library's Answer does not clash.

The runner gains a private dispatcherFor(FrameworkMethod) that builds a fresh QueueDispatcher with fail-fast on, looks for the annotation on the method, falls back to the test class through getTestClass().getJavaClass(), and enqueues one MockResponse per answer, with setResponseCode, setBody and addHeader. beforeTest sets that dispatcher on the server as its first step, before setBaseUrl and before super.beforeTest, so the answers are queued before the app is created and before any request can arrive.

Building the dispatcher per test is the second half of the purpose. Today the one dispatcher lives as long as the runner; if answers were enqueued into it, whatever one test left unused would be served to the next test in the class, and the order of tests would change their outcome. A fresh queue per test removes that. Because of it the constructor no longer needs its own dispatcher, so it is left calling only super. Nothing reaches the server between start in run and the first beforeTest, since no app exists yet, so the server's default dispatcher is never asked.

Method annotations win over class annotations, and a method annotation replaces the class one rather than adding to it; that is simple to reason about and matches how a test would read. With neither present, the queue is empty and fail-fast gives 404 for every request, which is exactly today's behaviour. So every test that uses the runner now, none of which carries the annotation, keeps getting what it gets today, and the runner's Javadoc only grows a sentence pointing at the annotation.

An odd number of header strings is a mistake in the test, not something to guess at. I throw IllegalArgumentException naming the headers with Arrays.toString, which needs a new java.util.Arrays import; thrown from beforeTest it fails that test with a clear message instead of a bare ArrayIndexOutOfBoundsException from reading past the last name. The other imports needed are MockResponse from okhttp's mockwebserver package and ElementType, Retention, RetentionPolicy and Target from java.lang.annotation.

As an example, a test annotated with BundleStoreAnswers holding one BundleStoreAnswer with body set and no code: today the app's first request to the bundle store gets 404 and so does every later one. With the new lines the first request gets 200 with that body, and the second and later requests get 404 because the queue is empty and fail-fast is on. A test with two answers, code 500 and then code 200, sees a server error first and a 200 second, which lets it check how the app retries or gives up. The queue is shared by every request the app sends to that base URL, so a test has to list answers in the order the app actually asks.

There are edge cases I leave as they are. If the app makes more requests than there are answers, the extra ones get 404 as before, which is the safe default. If it makes fewer, the leftover answers are dropped with the dispatcher when the next test starts. I do not add a check after the test that every answer was used: throwing from afterTest in Robolectric's runner would probably hide the test's own failure, and a test that cares can assert on the app's visible result instead.

A test of this should pin down three things: an annotated method gets its answers in order and then 404, a class annotation applies to methods without one while a method annotation overrides it, and a test that runs after one with unused answers sees only 404. BundleUpdateStartTest, which already runs under this runner, is the natural place for such cases.

@@ -20,10 +20,16 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 
@@ -36,18 +42,39 @@
     }
 
     /**
+     * What the bundle store answers, in order, to the requests the app sends it during a test; once
+     * these are used up it answers 404 (no update). On a test method it holds for that test, on a test
+     * class for each test that has none of its own. Each test starts with a fresh queue, so answers one
+     * test leaves unused never reach the next.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface BundleStoreAnswers {
+        BundleStoreAnswer[] value();
+    }
+
+    /** One answer of the bundle store, for use in {@link BundleStoreAnswers}. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface BundleStoreAnswer {
+        int code() default 200;
+
+        String body();
+
+        /** The answer's headers, as name, value pairs. */
+        String[] headers() default {};
+    }
+
+    /**
      * Robolectric's runner, with the bundle store's base URL pointed at a MockWebServer on this
      * machine (it answers 404: no update) before the app starts, so the update check the app makes
-     * calls no outside host.
+     * calls no outside host. A test gets other answers with {@link BundleStoreAnswers}.
      */
     public static final class Runner extends RobolectricTestRunner {
         private final MockWebServer mBundleStore = new MockWebServer();
 
         public Runner(Class<?> testClass) throws InitializationError {
             super(testClass);
-            QueueDispatcher dispatcher = new QueueDispatcher();
-            dispatcher.setFailFast(true);
-            mBundleStore.setDispatcher(dispatcher);
         }
 
         @Override
@@ -64,9 +91,36 @@
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
                 throws Throwable {
+            mBundleStore.setDispatcher(dispatcherFor(method));
             sandbox.bootstrappedClass(GenericController.class).getMethod("setBaseUrl", String.class)
                     .invoke(null, mBundleStore.url("/").toString());
             super.beforeTest(sandbox, method, bootstrappedMethod);
+        }
+
+        /** A fresh queue of the answers the test asks for; 404 once they are used up. */
+        private QueueDispatcher dispatcherFor(FrameworkMethod method) {
+            QueueDispatcher dispatcher = new QueueDispatcher();
+            dispatcher.setFailFast(true);
+            BundleStoreAnswers answers = method.getAnnotation(BundleStoreAnswers.class);
+            if (answers == null) {
+                answers = getTestClass().getJavaClass().getAnnotation(BundleStoreAnswers.class);
+            }
+            if (answers == null) {
+                return dispatcher;
+            }
+            for (BundleStoreAnswer answer : answers.value()) {
+                String[] headers = answer.headers();
+                if (headers.length % 2 != 0) {
+                    throw new IllegalArgumentException("Headers must come in name, value pairs: "
+                            + Arrays.toString(headers));
+                }
+                MockResponse response = new MockResponse().setResponseCode(answer.code()).setBody(answer.body());
+                for (int i = 0; i < headers.length; i += 2) {
+                    response.addHeader(headers[i], headers[i + 1]);
+                }
+                dispatcher.enqueueResponse(response);
+            }
+            return dispatcher;
         }
     }
 
